The grid tile layer always draws its placed tiles from the baked chunk caches. Nothing at run time lets it draw the same tiles one by one with the ordinary sprite path instead. That makes it hard to tell a baking problem from a tile-data problem, such as a wrong origin, a flipped y, a rotation or a chunk that never gets drawn. It also means baked tiles never pick up the layer's or the symbol's colour.

The layer should switch at run time between cached drawing and per-tile drawing, using GAME events like the existing frame-offset pair. Cached drawing stays the default.

Today the constructor bakes every grid symbol into a sprite cache per chunk and hangs a CacheSlot on each symbol's parent field. draw then has two routes. On the tileGrid route, each visible cell with a non-null symbol and frameIndex above 0 leads to Engine.cache.draw on the parent's cacheId, at most once per cFrameId. On the irregularGrid route, each symbol is stamped with lastFrame and its parent's cache is drawn under the same cacheId and frameId rules. In neither route can a grid symbol reach Sprite2.drawAsset. Only the loose symbols in batchedTiles take that path.

So the only image of the grid is what the bake produced. The bake does its own maths: a corner of s.x minus half the source size, a negated y, rz turned to degrees with its sign flipped, and special cases for 1px sources. If something looks wrong on screen, nothing in the layer lets me compare it against the plain per-symbol draw that the loose tiles already use. There is also a visible difference in colour. The loose path multiplies the layer colour by s.r, s.g, s.b and s.a into tintColor, while the cache path never touches tintColor.

I want a per-layer switch, on by default, that handleMessage flips the same way it already handles "change_draw_frame_offset" and "reset_draw_frame_offset". I'll use two more GAME event names, "disable_tile_cache" and "enable_tile_cache", each consumed when handled. Unhandled events still fall through to the superclass. The existing pair keeps its values of -20/64 and 0/0. I'm not reusing the static enabled field. It defaults to false, is static, and so would be shared by every layer. Tying it to caching would either flip the default for everyone or make one layer's event affect all of them. An instance field starting at true keeps current behaviour unless an event arrives.

For the drawing itself, I'm pulling the body of the loose-symbol draw into a small private helper. It looks up the symbol's current sprite, returns if the asset is null, fills tintColor from the layer colour times the symbol's channels, and calls Sprite2.drawAsset with the same position, rotation and zoom expressions the loose loop uses. I considered inlining it twice with the currentId caching from the loose loop. But the tileGrid route never sets currentId, and a comment there relies on it still being -1 when the loose loop starts. A helper that doesn't touch currentId keeps that comment true.

In the tileGrid route, when caching is off I draw the cell's symbol and continue before any cacheId or frameId check. Each tileGrid symbol fills exactly one cell, so nothing is drawn twice. In the irregularGrid route, the lastFrame stamp already ensures a symbol is handled once per frame however many cells it covers. There I draw it individually instead of its chunk cache, and I leave the skip-ahead on s.parentId and s.loopCount exactly as it is. When caching is off neither route calls Engine.cache.begin, so the cache is never started for that layer in that frame. The loose symbols on the tileGrid route are unaffected either way.

An example: take a 10 by 10 tileGrid with chunkSize 4, so chunks start at columns and rows 0, 4 and 8, and a camera whose padded rectangle maps to cells 2 through 5 on both axes. Today the loop touches chunks (0,0), (4,0), (0,4) and (4,4), giving four Engine.cache.draw calls. With caching off it issues one drawAsset per non-null cell with frameIndex above 0, up to sixteen, each tinted by layer colour times symbol colour. After "enable_tile_cache" the next frame goes back to the four cache draws.

A second example on the irregular route: a symbol covering cells 0 to 2 of one row. Its first visible cell draws it, by cache or individually depending on the switch. The other two cells see lastFrame equal to cFrameId and are skipped, so the individual path draws it once, not three times.

A test should pin down that the events are consumed and do not reach the superclass. It should check that the default still issues only cache draws. With caching off, no Engine.cache.draw should happen and each visible grid symbol should be drawn exactly once per frame on both routes. Switching back should resume cache draws, and the frameId guard must not suppress them wrongly; since frameId is not written while caching is off, it only holds older frame numbers.

@@ -43,6 +43,11 @@
 	 */
 	private int viewPadding = 0;
 	private int frameOffset = 0;
+	/**
+	 * When false, grid symbols are drawn one by one instead of from the chunk caches; switched by
+	 * the "disable_tile_cache" and "enable_tile_cache" GAME events.
+	 */
+	private boolean cacheEnabled = true;
 
 	private GridTileLayer(World world, ArrayList symbols, int tsize, int offset, int chunkSize) {
 		super(world, symbols);
@@ -269,8 +274,9 @@
 	}
 
 	/**
-	 * The two named GAME events switch between padding 64 with stamp offset -20 and neither;
-	 * handled events are consumed, and only unconsumed events reach the superclass.
+	 * Two named GAME events switch between padding 64 with stamp offset -20 and neither; two more
+	 * switch the chunk caches off and back on. Handled events are consumed, and only unconsumed
+	 * events reach the superclass.
 	 */
 	@Override
 	public final void handleMessage(Event e) {
@@ -283,9 +289,30 @@
 				frameOffset = 0;
 				viewPadding = 0;
 				e.consume();
+			} else if (e.name.equals("disable_tile_cache")) {
+				cacheEnabled = false;
+				e.consume();
+			} else if (e.name.equals("enable_tile_cache")) {
+				cacheEnabled = true;
+				e.consume();
 			}
 		}
 		if (!e.isConsumed()) super.handleMessage(e);
+	}
+	
+	/**
+	 * Draws one grid symbol on its own, tinted and placed like the loose symbols; used while the
+	 * chunk caches are switched off.
+	 */
+	private void drawSingle(Symbol s, float targetX, float targetY, float camX, float camY, float zoom) {
+		Sprite2 spr = world.find(s.id).graphics.currentSprite;
+		Asset a = spr.getAsset();
+		if (a == null) return;
+		tintColor[0] = color.red * s.r;
+		tintColor[1] = color.green * s.g;
+		tintColor[2] = color.blue * s.b;
+		tintColor[3] = color.alpha * s.a;
+		Sprite2.drawAsset(a, spr.getFrameIndex(), targetX + ((s.x - camX) / zoom), targetY + ((s.y - camY) / zoom), s.rz, s.sx / zoom, s.sy / zoom, 0.0f, 0.0f, tintColor);
 	}
 	
 	@Override
@@ -337,6 +364,12 @@
 						s = tileGrid[x][y];
 						if (s == null || s.frameIndex <= 0) continue;
 						
+						// with caching off, the cell's symbol is drawn on its own instead
+						if (!cacheEnabled) {
+							drawSingle(s, targetX, targetY, camX, camY, zoom);
+							continue;
+						}
+						
 						// each chunk cache is drawn at most once per frame
 						if (s.parent.cacheId == -1) continue;
 						if (s.parent.frameId == cFrameId) continue;
@@ -407,9 +440,12 @@
 						index = spr.getFrameIndex();
 					}
 					
-					// The chunk cache is drawn unless its cacheId is -1 or it was already drawn
-					// this frame.
-					if (s.parent.cacheId != -1 && s.parent.frameId != cFrameId) {
+					// With caching off the symbol is drawn on its own; otherwise the chunk cache is
+					// drawn unless its cacheId is -1 or it was already drawn this frame.
+					if (!cacheEnabled) {
+						drawSingle(s, targetX, targetY, camX, camY, zoom);
+					}
+					else if (s.parent.cacheId != -1 && s.parent.frameId != cFrameId) {
 						if (!Engine.cache.isDrawing()) {
 							Engine.cache.begin();
 							Engine.cache.setProjectionMatrix(Engine.camera.getProjectionMatrix());
